The privacy test only ever turns switches off. It shows that switching off "company" on the resume page and "strangers" on the job page reaches the server and survives reopening the page. It never shows the way back. A person who changes their mind and switches one on again could still be hidden from companies or strangers if the "on" request were never sent, or were sent with the wrong value. The test should also cover switching a setting off and then on again on both pages, with the server holding it as on and the reopened pages showing it on.

The existing test signs in a person and opens privacy from settings. On the resume page it taps `sw_company` and polls `a.prefs.getIntValue("accessResumeEnterprise") == 0`. On the job page it taps `sw_strangers` and polls `accessJobAnonymous == 0`. It then reopens both pages and checks the saved state, and ends with a refused change that snaps back. Every request it checks goes in the off direction. Nothing shows that tapping a switch that is already off sends a request at all. Nothing shows that such a request carries a non-zero value or that the page reads it back as on.

This gap matters because the two directions probably go through the same handler with only the value flipped. A bug such as always sending 0, or sending nothing when the switch goes from off to on, would pass the current test unnoticed. The user-facing effect is serious: the setting looks on, but the server keeps the person hidden.

I want a second test method rather than more steps at the end of the existing one. That method already ends by installing a refusing handler for `/user/modifyUserPreference` through `server.on`. Any further change after that point would be refused. Putting the round trip in front of the refusal would also blur what the existing comments say each stage proves. A separate method signs in with its own number, "13700001732". It then walks the same route from settings to privacy and does the round trip on both pages.

The new method needs to open a page from the privacy screen four times. The existing test spells out click-then-`next(privacy, PrivacySettingActivity.class)` each time. I add a small private `open(privacy, row)` helper that does those two calls and returns the page, and I use it in the new method. I leave the existing method as it is, so none of its steps or checks change. The helper is an instance method and declares `throws Exception`. That way it works whether `click` and `next` from the base case are static or not, and whatever they throw.

For the server side I deliberately wait for `!= 0` on the way back rather than `== 1`. The file only shows that "off" is stored as 0. That "on" is 1 is probably true, but the lines here never show it. The order of the waits keeps this strict. After the first tap the test waits until `accessResumeEnterprise` reads 0. Only then does it tap again and wait for a non-zero value. So the second wait cannot pass on the starting value; it can only pass if a second request reached the server. Take the resume page as an example. Before the first tap the preference is non-zero and the switch shows on. After the first tap it reads 0. After the second tap, under the new check, it must become non-zero again. If the client sent 0 a second time, the wait would never finish and the test would fail. The job page repeats this with `sw_strangers` and `accessJobAnonymous`.

After the round trips, the test reopens the resume page. It waits for `sw_friends` to be on, the same load signal the existing test uses, and then asserts that `sw_company` is on. It does the same on the job page for `sw_strangers`. This pins down that the page reads back the restored value and does not keep a stale "off".

One edge case is the client still handling the first response when the second tap lands. Waiting on the server preference means the first request has been answered. The switch may be briefly busy on the client, which would show up as a timeout rather than a silent pass. That is the right failure for this check.

Finally, I extend the header comment and the class javadoc to say that a switch is also turned back on. The file's own description then stays true of what it checks.

@@ -2,8 +2,9 @@
  * A person signs in, opens privacy from settings, and turns off one switch on the resume page and
  * one on the job page. Each tap is checked against the account's preferences kept by the server.
  * Both pages are then opened again from the same privacy screen to show the saved state, and a
- * change the server refuses is shown reverting. The two pages are one activity class, told apart
- * only by the row that opened them.
+ * change the server refuses is shown reverting. A second person turns one switch on each page off
+ * and back on, and the server and the reopened pages show it on again. The two pages are one
+ * activity class, told apart only by the row that opened them.
  */
 package com.raltator.jobnowchina.ui.activity.setting;
 
@@ -23,11 +24,16 @@
 import server.Account;
 import server.BackendServer;
 
-/** A person limits who sees the resume and the work experience; the server keeps it and the screens show it again. */
+/** A person limits who sees the resume and the work experience, or lifts the limit again; the server keeps it and the screens show it again. */
 public class PrivacySettingCustomerTest extends AppCase {
 
 	private static Switcher sw(Activity a, int id) {
 		return (Switcher) a.findViewById(id);
+	}
+
+	private PrivacySettingActivity open(PrivacyActivity privacy, int row) throws Exception {
+		click(privacy, row);
+		return next(privacy, PrivacySettingActivity.class);
 	}
 
 	@Test
@@ -70,4 +76,34 @@
 		waitForToast("暂时无法修改");
 		assertTrue(sw(jobAgain, R.id.sw_friends).getOn());
 	}
+
+	@Test
+	public void turnsASwitchBackOnAndKeepsIt() throws Exception {
+		Account a = server.accounts.get(signIn("13700001732", User.ROLE_PERSON).account);
+		SettingActivity settings = SettingActivityTest.settings();
+		click(settings, R.id.privacy);
+		PrivacyActivity privacy = next(settings, PrivacyActivity.class);
+
+		PrivacySettingActivity resume = open(privacy, R.id.resume);
+		waitUntil(() -> sw(resume, R.id.sw_company).getOn());
+		SettingActivityTest.tap(sw(resume, R.id.sw_company));
+		waitUntil(() -> a.prefs.getIntValue("accessResumeEnterprise") == 0);
+		// Only a second request can make the preference non-zero again after it was seen at 0.
+		SettingActivityTest.tap(sw(resume, R.id.sw_company));
+		waitUntil(() -> a.prefs.getIntValue("accessResumeEnterprise") != 0);
+
+		PrivacySettingActivity job = open(privacy, R.id.job);
+		waitUntil(() -> sw(job, R.id.sw_strangers).getOn());
+		SettingActivityTest.tap(sw(job, R.id.sw_strangers));
+		waitUntil(() -> a.prefs.getIntValue("accessJobAnonymous") == 0);
+		SettingActivityTest.tap(sw(job, R.id.sw_strangers));
+		waitUntil(() -> a.prefs.getIntValue("accessJobAnonymous") != 0);
+
+		PrivacySettingActivity again = open(privacy, R.id.resume);
+		waitUntil(() -> sw(again, R.id.sw_friends).getOn());
+		assertTrue(sw(again, R.id.sw_company).getOn());
+		PrivacySettingActivity jobAgain = open(privacy, R.id.job);
+		waitUntil(() -> sw(jobAgain, R.id.sw_friends).getOn());
+		assertTrue(sw(jobAgain, R.id.sw_strangers).getOn());
+	}
 }
